On the order-listing page, a recycled card can show details from the card it displayed before. If the skill lookup finds nothing, the old skill name and background stay. If no coupon is evaluated for the new player, the old coupon tip stays. A card should show none of these when it has no data of its own, because users may order based on them.

The skill block in bindData writes the name, colour and background only when findSkill returns something. A null result is a failed lookup, probably a skill id the local settings do not know yet, and nothing handles it: the views simply stay as they were. On a fresh holder that means whatever the layout shows. On a reused one it means the previous player's skill name and artwork under a new player, which is worse than showing nothing because it looks valid.

The coupon tip has the same gap. The reset before the cheapest-price step hides the original-price line and clears its paint flags so that a reused holder drops the old discount display, but it leaves tvSkillCouponPrice alone. The step that follows is skipped when showCheapest is false or skillInfo is null, and it probably also leaves the tip untouched when the order query comes back empty. In each of those cases an earlier tip survives.

For the skill I resolve the label and the image view once, ahead of the check, and give the null case its own branch that makes both invisible; the found case makes them visible again before writing. Blanking the text and dropping the drawable would be the obvious alternative, but displayImage probably finishes asynchronously, so a load started for the previous card could still put its picture back after I cleared it. Hiding the view holds up against that. I prefer INVISIBLE to GONE because other views may be positioned relative to these two, and a failed lookup should not shift the card. The tip goes to GONE beside the existing line reset, ahead of the condition, so every skipped path is covered at once and the step can still show it again.

Take a holder that first binds a skill named "Chess" and then a card whose findSkill result is null. Under the present lines the second card still reads "Chess" over the Chess background; under the new lines both views are invisible. If a third card finds "Piano", both return to VISIBLE and the label reads "Piano", so the hiding does not leak forward either. Similarly, a tip "5 off" left by one card is still on screen today when the next card has no skillInfo, whereas now it is GONE before the condition is evaluated.

When the skill is found, the text, the colour with its white fallback and the background path are computed as before. The factories only construct the adapter from a fragment or a context, so nothing changes for them. The comment that says the views are not written on a null result has to change too. A test should bind one holder three times, found, missing, found, and check the visibility of both skill views each time, then bind a card with a visible tip followed by one without skillInfo and expect the tip to be gone.

@@ -143,24 +143,29 @@
                         }
                     }));
                     // The skill is looked up by skillId, or 0 without skillInfo; when findSkill
-                    // returns null, the skill name, colour and background are not written in this
-                    // bind.
+                    // returns null, the name label and the background are hidden, so that a reused
+                    // holder does not show the previous card's skill.
                     SettingManager settingMgr = ServiceLocator2.get(OrderService.class).getSettingMgr();
                     OrderProto.UncertifiedSkill skill = settingMgr.findSkill(item.skillInfo != null ? item.skillInfo.skillId : 0);
+                    itemView = this.itemView;
+                    GradientButton tvSkillName = (GradientButton)itemView.findViewById(R.id.tvSkillName);
+                    ImageView ivSkillBg = (ImageView)itemView.findViewById(R.id.ivSkillBg);
                     if (skill != null) {
-                        itemView = this.itemView;
-                        GradientButton tvSkillName = (GradientButton)itemView.findViewById(R.id.tvSkillName);
+                        tvSkillName.setVisibility(View.VISIBLE);
                         tvSkillName.setText((CharSequence)skill.name);
                         // The name colour comes from skill.nameColor through parseColorOr, with
                         // the white skin colour passed as the fallback; the background image is
                         // loaded from the CDN path of skill.bgImage.
-                        itemView = this.itemView;
-                        ((GradientButton)itemView.findViewById(R.id.tvSkillName)).setTextColor(ColorUtil.parseColorOr( skill.nameColor, com.vellara.skin.R.color.white));
-                        ImageLoader imageLoader = ImageLoader.INSTANCE;
-                        itemView = this.itemView;
+                        tvSkillName.setTextColor(ColorUtil.parseColorOr( skill.nameColor, com.vellara.skin.R.color.white));
+                        ivSkillBg.setVisibility(View.VISIBLE);
                         String cdnImagePath = PathData.getCdnImagePath(skill.bgImage);
-                        View bgItemView = this.itemView;
-                        imageLoader.displayImage(itemView.getContext(), cdnImagePath, (ImageView)bgItemView.findViewById(R.id.ivSkillBg));
+                        ImageLoader.INSTANCE.displayImage(itemView.getContext(), cdnImagePath, ivSkillBg);
+                    } else {
+                        // Hidden rather than cleared, so an image load still running for the
+                        // previous card cannot bring its background back; INVISIBLE keeps the
+                        // card's layout in place.
+                        tvSkillName.setVisibility(View.INVISIBLE);
+                        ivSkillBg.setVisibility(View.INVISIBLE);
                     }
 
                     settingMgr = ServiceLocator2.get(OrderService.class).getSettingMgr();
@@ -210,6 +215,10 @@
                     // not keep the previous card's discount display.
                     tvLineReset.setVisibility(View.GONE);
                     tvLineReset.setPaintFlags(0);
+                    // The coupon tip is hidden here as well, because the step below may be skipped
+                    // or find no matching order and would then leave the previous card's tip.
+                    TextView tvCouponReset = (TextView)itemView.findViewById(R.id.tvSkillCouponPrice);
+                    tvCouponReset.setVisibility(View.GONE);
                     // The cheapest-price step runs only when the flag is set and skillInfo exists;
                     // otherwise the plain price written above stays.
                     if (showCheapest && item.skillInfo != null) {
